In the shot result list, each kind of result spells out the same text colour and frame visibility settings for itself. The rule for showing only the acting player's side is written three times, and the four-label colouring three times as well. A change to either has to be repeated everywhere, and since rows are recycled, one missed setting would leave a row looking like the result it held before. Please have each of these rules stated in one place and used by every kind of result. What the list displays must stay exactly as it is today.

The binding code decides two visual things for every result besides its text: the colour of the four labels, and which of `ffHome` and `ffAway` is visible. Both are written out in full inside the subtype branches. The if/else that shows the acting player's frame and hides the other one stands in identical form under `PotResult.PlayerBreak`, `PotResult.ShotTaken` and the else branch. The block of four `setTextColor` calls stands under `PotResult.Foul`, `PotResult.ShotTaken` and the else branch, with only the colour differing.

None of this is wrong in its results today. The trouble is what it asks of the next person to touch it. The explanation of why the hidden side is INVISIBLE and not GONE sits only in the `PlayerBreak` branch, so someone working on `ShotTaken` sees the same seven lines without the reason. Switching one copy to GONE there would look harmless, and it would lose the reserved space for that one kind of result while the others keep it.

Recycling makes an omission worse than it looks. A holder arrives with whatever the previous result wrote into it. If a new branch colours three labels out of four, or sets `ffHome` and forgets `ffAway`, the leftover shows only after certain sequences of results, which is hard to spot by looking at a fresh list. Having one function write all four colours, and another write both frames, means a branch either gets the complete setting or visibly lacks the call.

So I want two small private functions in the adapter. `setTextColor` takes the binding and a colour and applies it to both scores and both times. `showFrames` takes the binding and one boolean per side, and always assigns both visibilities. On top of that, `showActingFrame` turns the `homePlayer` flag into those two booleans, because three branches need exactly that and I do not want the negation repeated in each of them.

I consider going further and having each branch build a description of the whole item, with texts, colour and frames, which a single function then applies. That would make the compiler insist on every value, which is attractive. It would also force `PlayerBreak` to name a colour for text that is blank, and it would turn short, readable label assignments into long argument lists. The labels are the part that really differs between subtypes, so I leave them in the branches and share only the parts that repeat.

Another route is to pull the acting-frame rule out of the `when` altogether, run it first for every result, and let `Foul` override it. That saves a few calls, but it makes a foul depend on the order of two writes, and it hides from the reader of a branch which frames end up visible. An explicit call in each branch costs one line and keeps each subtype's outcome readable where it is decided.

`Foul` is the case that shapes `showFrames`. It needs both sides visible whatever `homePlayer` says, since one row carries "Foul" and the other the penalty. A function that only understood the acting player would leave the foul branch with its own visibility lines, and the rule would still live in two places. With a boolean per side, the foul branch passes true for both, and the choice between VISIBLE and INVISIBLE is made in one function only.

`PlayerBreak` is the other special case. It sets no text colour today, and I keep it that way. Its texts are blank, so whatever colour the labels retain from an earlier result cannot be seen, and the later branches that do show text each set a colour of their own. I do want that written down, because once the other three branches all call `setTextColor`, its absence here could easily be read as a mistake. The header comment currently says that each subtype branch overrides colours, which does not hold for a break, so I correct it along the way.

Take a pot by the away player that lands in the else branch with a point value of 7. Under the present lines both scores read "+7", all four labels turn white, `homePlayer` is false, so `ffAway` becomes VISIBLE and `ffHome` INVISIBLE. Under the new lines the scores are assigned as before, `setTextColor` gets `Color.WHITE`, and `showActingFrame` gets false, which becomes home false and away true. The two visibilities come out the same.

Now take a home foul with a penalty of 4, bound into a holder that has just shown that away pot. The present lines turn the four labels from white to black and make both frames VISIBLE, so the `ffHome` that was hidden comes back. The new lines call `setTextColor` with `Color.BLACK` and `showFrames` with true twice, which reaches the same state from the same leftovers. The order in which the two frames are assigned differs between the old branches anyway, and nothing depends on it.

For callers nothing moves. `LiveMatchActivity` creates the adapter with no arguments, and its test casts to `PotResultAdapter.ViewHolder` and reads `binding` from a foul row. The constructor, the holder class and its property all keep their names and shapes, and the new functions are private. No new import is needed either, because `Color`, `View` and `PotItemBinding` are already used here.

A test worth having would rebind one holder through a sequence and not only check fresh rows: an away pot, then a home foul, then a home break, then a `ShotTaken` by the away player. After each step it should pin both frame visibilities, and after each step with text the current colour of all four labels. It should also assert INVISIBLE explicitly, not merely that a frame is not visible, since the difference from GONE is what keeps the rows aligned.

@@ -1,8 +1,9 @@
 /*
  * Binds a sequence of shot results into two-row items, one row per player. The result's subtype
  * and its homePlayer flag decide the labels, text colour and which side's frame is shown. Time and
- * ball image are written to both rows first, and each subtype branch then overrides text, colours
- * and visibility.
+ * ball image are written to both rows first. Each subtype branch then sets its own texts, and uses
+ * the shared functions below for colours and frames. A PlayerBreak shows no text and sets no
+ * colour.
  */
 package app.ui.adapter
 
@@ -23,6 +24,31 @@
     }
 
     class ViewHolder(val binding: PotItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Gives the score and time of both rows one colour. Items are recycled, so every branch that
+     * shows text has to call this, or the text keeps the colour of the result bound before.
+     */
+    private fun setTextColor(binding: PotItemBinding, color: Int) {
+        binding.tvTopScore.setTextColor(color)
+        binding.tvTopTime.setTextColor(color)
+        binding.tvBottomScore.setTextColor(color)
+        binding.tvBottomTime.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides each player's frame. Using INVISIBLE rather than GONE keeps a hidden side's
+     * space reserved, so rows stay aligned.
+     */
+    private fun showFrames(binding: PotItemBinding, home: Boolean, away: Boolean) {
+        binding.ffHome.visibility = if (home) View.VISIBLE else View.INVISIBLE
+        binding.ffAway.visibility = if (away) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows only the frame of the player who acted. */
+    private fun showActingFrame(binding: PotItemBinding, homePlayer: Boolean) {
+        showFrames(binding, home = homePlayer, away = !homePlayer)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: PotResult?) {
         if (item == null) return
@@ -46,15 +72,8 @@
                 binding.tvBottomScore.text = ""
                 binding.tvTopTime.text = ""
                 binding.tvBottomTime.text = ""
-                // Only the acting player's frame is shown. Using INVISIBLE rather than GONE keeps
-                // the other side's space reserved, so rows stay aligned.
-                if (item.homePlayer) {
-                    binding.ffAway.visibility = View.INVISIBLE
-                    binding.ffHome.visibility = View.VISIBLE
-                } else {
-                    binding.ffAway.visibility = View.VISIBLE
-                    binding.ffHome.visibility = View.INVISIBLE
-                }
+                // Every text is blank here, so there is no colour to set.
+                showActingFrame(binding, item.homePlayer)
             }
 
             is PotResult.Foul -> {
@@ -69,46 +88,24 @@
                     binding.tvTopScore.text = "+${item.penalty}"
                 }
                 // Text colour is black here and in ShotTaken, and white in the else branch.
-                binding.tvTopScore.setTextColor(Color.BLACK)
-                binding.tvTopTime.setTextColor(Color.BLACK)
-                binding.tvBottomScore.setTextColor(Color.BLACK)
-                binding.tvBottomTime.setTextColor(Color.BLACK)
+                setTextColor(binding, Color.BLACK)
                 // Both frames are visible for a foul, since both rows carry text.
-                binding.ffHome.visibility = View.VISIBLE
-                binding.ffAway.visibility = View.VISIBLE
+                showFrames(binding, home = true, away = true)
             }
 
             is PotResult.ShotTaken -> {
                 binding.tvTopScore.text = "Pot"
                 binding.tvBottomScore.text = "Pot"
-                binding.tvTopScore.setTextColor(Color.BLACK)
-                binding.tvTopTime.setTextColor(Color.BLACK)
-                binding.tvBottomScore.setTextColor(Color.BLACK)
-                binding.tvBottomTime.setTextColor(Color.BLACK)
-                if (item.homePlayer) {
-                    binding.ffAway.visibility = View.INVISIBLE
-                    binding.ffHome.visibility = View.VISIBLE
-                } else {
-                    binding.ffAway.visibility = View.VISIBLE
-                    binding.ffHome.visibility = View.INVISIBLE
-                }
+                setTextColor(binding, Color.BLACK)
+                showActingFrame(binding, item.homePlayer)
             }
 
             else -> {
                 // For example, point 7 shows "+7" in both rows, in white.
                 binding.tvTopScore.text = "+${item.point}"
                 binding.tvBottomScore.text = "+${item.point}"
-                binding.tvTopScore.setTextColor(Color.WHITE)
-                binding.tvTopTime.setTextColor(Color.WHITE)
-                binding.tvBottomScore.setTextColor(Color.WHITE)
-                binding.tvBottomTime.setTextColor(Color.WHITE)
-                if (item.homePlayer) {
-                    binding.ffAway.visibility = View.INVISIBLE
-                    binding.ffHome.visibility = View.VISIBLE
-                } else {
-                    binding.ffAway.visibility = View.VISIBLE
-                    binding.ffHome.visibility = View.INVISIBLE
-                }
+                setTextColor(binding, Color.WHITE)
+                showActingFrame(binding, item.homePlayer)
             }
         }
     }
